Resizing a text sticker with the bottom-right control feels wrong. The sticker is centred in its parent, so when its size changes it grows or shrinks evenly on all sides. The resize control therefore moves only about half as far as the finger. The top-left corner, where the delete control sits, also drifts away from where it was.

A resize drag should keep the top-left corner where it was at touch down. The sticker should grow to the right and downwards, and the resize control should stay under the finger. The resulting width and height must not change.

The sticker is created with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. A drag on the text moves it with setX and setY, which only changes its translation. A drag on iv_scale changes the layout size instead. On touch down it records downWidth and downHeight. On each move it sets params.width and params.height to those values plus the raw drag, with a floor of 2 * controlSize, and passes the params back through setLayoutParams.

The cause of the problem is that gravity. The parent places a centred child so that its left edge sits about (available width − child width) / 2 in from the parent's edge. The top edge is placed the same way. So when the width grows by some amount, the layout position of the left edge moves left by about half of it, and the right edge moves right by the other half. The translation from any earlier drag stays the same. The result is a sticker that swells around its centre, not one pulled from its corner.

Take a 1080-pixel-wide parent and a 300-pixel sticker that has not been dragged. Its left is 390 and its right 690. A +50 drag on the resize control gives a width of 350, which is correct. But the new left is 365 and the new right 715. The control has moved 25 pixels while the finger moved 50, and the delete control has moved 25 pixels to the left. Vertically, a +20 drag moves the top up by about 10. I want the left to stay at 390 and the right to reach 740.

One option is to compute the new position directly from the gravity formula and set the translation in the move handler. That depends on the parent's padding, the margins and integer rounding in the parent's layout. It would also duplicate FrameLayout's placement logic here. Another option is to switch the gravity to top-left once the user resizes and convert the position. That has the same dependence on parent padding, and it changes how every later text-size change or layout behaves.

The cleaner way is to let the layout happen and then correct the translation. rememberTouchDown already records downX and downY, the sticker's visual position at touch down. These are read by the text drag, but the resize handler has never used them. I add a layout-change listener to the sticker. After a layout that follows a resize, it calls setX(downX) and setY(downY). Whatever left and top the parent has just chosen, setX makes the translation equal downX minus the new left, so the visual top-left is exactly where it was at touch down, with no rounding error. The listener runs during the layout pass, before drawing, so there is no frame where the sticker appears in the wrong place.

The listener must only do this after a resize. Otherwise it would also pin the sticker on layouts caused by text or text-size changes from the editor, which is behaviour nobody asked to change. So I keep a private flag. The move handler sets it when it actually applies a new size, and the listener clears it when it acts. The move handler now compares the clamped width and height with the current params. It only sets the flag and calls setLayoutParams when something differs, so a clamped drag that changes nothing cannot leave the flag armed. rememberTouchDown also clears the flag, so any new touch starts clean. Without that, a text drag followed by a layout from an unrelated change could snap the sticker back to the position recorded by an older resize.

Several moves can arrive before one layout pass. Those that change the size all set the flag, and the single layout afterwards pins to the same downX and downY, which is correct because the anchor is fixed for the whole gesture. I do not clear the flag on ACTION_UP. The up event can be handled before the layout pass for the last move, and clearing it there would lose the final correction.

The width and height arithmetic stays exactly as it is. In the example, width 300 with a +50 drag still gives 350, and a −400 drag still gives 2 * controlSize. Only the sticker's position after the resize differs. Under the new lines the 300-wide sticker at left 390 ends up with layout left 365 and translation 25, so its visual left is 390 and its visual right 740. A later text drag still works, because rememberTouchDown reads getX, which includes that translation.

Two comments become false and need mending. The class header says resize drags only change the layout size. The comment in the resize down branch says the recorded position is not read. Both now need to say that the top-left corner is held at its touch-down position.

A test should pin down the position behaviour. After a down at 0,0 and a move to 50,20 on iv_scale, followed by a layout pass, getX and getY should equal their values before the gesture. getX plus the width should be 50 more than before. The existing expectation that the width grows by 50 and the height by 20 should still hold. A second case is a text drag after a resize: it should start from the pinned position and not be pulled back by a later layout.

@@ -4,8 +4,8 @@
  * the text shows controls on this sticker only, hides them on the rest, and reports the text view
  * through the interface; moves then drag the sticker by raw-coordinate offsets. Delete removes the
  * sticker from the list and its parent, flip mirrors the text, and drags on the resize control
- * change the layout size. rememberTouchDown must run on each down so moves are measured from that
- * state.
+ * change the layout size while the top left corner stays where it was at touch down.
+ * rememberTouchDown must run on each down so moves are measured from that state.
  */
 package com.obdenix.wedo889.StickerView;
 
@@ -38,6 +38,9 @@
     // Where the current touch went down, and the sticker's position and size at that moment.
     private float downRawX, downRawY, downX, downY;
     private int downWidth, downHeight;
+    // Set by a resize that changed the layout size, and cleared by the next layout once it has put
+    // the top left corner back at the touch-down position.
+    private boolean pinTopLeftAfterResize;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerTextView(Activity activity, final StickerViewClickedViewInterface stickerViewClickedViewInterface,
@@ -113,24 +116,49 @@
             }
         });
 
+        // The sticker is centred in its parent, so a new layout size moves its left and top edges
+        // by about half the change. After the layout that follows a resize, the top left corner
+        // goes back to where it was at touch down, so the sticker grows to the right and down and
+        // the resize control stays under the finger. For example, a 300 wide sticker at x = 390
+        // in a 1080 wide parent, dragged +50, is laid out at 365 and then put back at x = 390.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pinTopLeftAfterResize) {
+                    pinTopLeftAfterResize = false;
+                    // setX and setY only change the translation, so this needs no new layout.
+                    setX(downX);
+                    setY(downY);
+                }
+            }
+        });
+
         // A drag on the resize control grows or shrinks the sticker by the distance moved.
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Only the width and height recorded here are used by the resize; position is
-                    // recorded too but not read.
+                    // The width and height recorded here are the base of the resize, and the
+                    // position is where the top left corner is kept while resizing.
                     rememberTouchDown(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // The new width is the width at touch down plus the horizontal drag, floored
                     // at room for two controls side by side. For example, 300 wide with a +50 drag
                     // gives 350, while a -400 drag gives 2 * controlSize.
-                    params.width = Math.max(2 * controlSize, downWidth + (int) (event.getRawX() - downRawX));
-                    params.height = Math.max(2 * controlSize, downHeight + (int) (event.getRawY() - downRawY));
-                    // Passing the params back through setLayoutParams requests a new layout;
-                    // changing the object alone would not.
-                    setLayoutParams(params);
+                    int width = Math.max(2 * controlSize, downWidth + (int) (event.getRawX() - downRawX));
+                    int height = Math.max(2 * controlSize, downHeight + (int) (event.getRawY() - downRawY));
+                    // Only a real size change asks for the top left corner to be put back, so no
+                    // pending request outlives a move that changed nothing.
+                    if (width != params.width || height != params.height) {
+                        params.width = width;
+                        params.height = height;
+                        pinTopLeftAfterResize = true;
+                        // Passing the params back through setLayoutParams requests a new layout;
+                        // changing the object alone would not.
+                        setLayoutParams(params);
+                    }
                 }
                 return true;
             }
@@ -144,6 +172,8 @@
         downY = getY();
         downWidth = getWidth();
         downHeight = getHeight();
+        // A new touch starts a new gesture, so no earlier resize may move the sticker back.
+        pinTopLeftAfterResize = false;
     }
 
     private ImageView addControl(Activity activity, int drawable, int gravity, int size) {
